The app tests check the coupon details screen for only one row: navigation is followed for the last row, the copy button is tried on row 2 and the shop button on row 0. A row that opens the wrong coupon, or a details screen that copies a code other than the one it shows, would go unnoticed for every other entry of MountainData. The tests should cover every coupon. Each row should open its own details after the real parcel round trip, copy exactly the code it displays with one toast, and lead to the shop.

The test class drives IndexAct and MoreAct against MountainData, but the checks on the details screen are spot checks. rowOpensCouponDetailsAndUpLeadsBack clicks the row at position `last`, takes the Intent the click recorded, runs it through a Parcel with the app's class loader, and builds MoreAct from that copy. It then asserts the title and code against `MountainData.data[last]` and the description against `MountainData.data[0][3]`. copyButtonPutsShownCodeOnClipboard uses `more(2)`, and linkButtonOpensShop uses `more(0)`. Only the list test, listShowsTitleAndOneRowPerCoupon, loops over every entry, and it looks only at the row views, not at what a click on them starts.

That leaves real gaps, because each path involves per-row data. The click listener has to pick the Mountain for the clicked position. If it always took the last element, the current navigation test would still pass. Clicking the last row and landing on the last coupon is exactly what an "always last" bug produces. Row 0 is never clicked at all.

Take row 0 as an example. Today nothing asserts that its click shows `MountainData.data[0][0]` as the title and `MountainData.data[0][1]` in code_copy. After the change, the loop opens row 0 through a real click and parcel, and those two values must appear. The last row is still checked with `data[last][0]` and `data[last][1]` exactly as now.

The copy button has the same weakness. The test copies row 2's code and compares it with `MountainData.data[2][1]`. A MoreAct that copied a hard-coded string, or the first coupon's code, would fail there. But one that copied something other than the visible text for just some rows would not. The test name already says "shown code", yet it never reads what code_copy displays. It compares only against the data table.

My plan is to keep every existing test and check as it is and add three loop tests over all of MountainData.data. The first follows a real click for each row, does the parcel round trip, and asserts the details. The second builds a details screen for each row, clicks copy, and checks the clipboard against both the table entry and the text actually shown in code_copy. The third clicks the shop button on each row's screen and expects the same ACTION_VIEW with the fixed literal address, since the comment in the existing shop test already says that address does not come from MountainData.

To avoid copying the navigation code into a loop, I move the parcel round trip into a helper, `parcelled`, and the click-and-build sequence into `opened`. The detail assertions on title, code_copy and des go into `assertDetails`. The existing navigation test then calls `opened(act, last)` and `assertDetails(more, last)`. It keeps the same component-class check on the started Intent, the same parcel handling with `setExtrasClassLoader(Mountain.class.getClassLoader())`, and the same three text assertions, followed unchanged by the Up-menu and parent checks. Nothing is loosened. The comments about the parcel and the class loader move with the code they describe. The comment on the click now says that `opened` builds MoreAct from the recorded Intent.

In `parcelled` I recycle the Parcel in a finally block. The Intent's extras Bundle copies its parcelled data into its own Parcel when it is read from the source. So recycling the source after `createFromParcel` does not disturb the lazy unparcelling that happens when MoreAct reads the extra. The current inline code never recycles. Over a loop of one parcel per row, releasing each one is the tidier habit, and it does not change any result.

I considered extending `more(position)` instead, so that it too went through the parcel. That would change what the copy and link tests exercise. The helper comment explicitly describes `more` as skipping IndexAct and the parcel, and that separation is useful. The navigation loop covers the real path, and the screen tests stay cheap. So `more` stays as it is, and its comment stays true.

In the navigation loop, all clicks happen on one IndexAct. Each `performClick` records one started Intent, and `opened` pops it with `getNextStartedActivity` right away, so the Intents cannot pile up or be matched to the wrong row. The loop never idles the main looper for time, so the interstitial countdown in IndexAct cannot fire midway. The very tall window from the class's qualifiers already guarantees that `row()` finds a holder at every position, which the list test relies on too.

The description check needs care. The existing assertion compares des with `MountainData.data[0][3]` under the comment that every coupon shows the same instruction. I keep exactly that comparison inside `assertDetails`, so across the loop it states that every details screen shows that one instruction. That is a stronger statement than the single last-row check, but it is the one the comment already makes.

For the copy loop, reading code_copy before clicking ties the clipboard to what the user sees. If some row showed one code and copied another, that row fails even when the copied value matches the table. I also check the table value, so a screen that showed and copied the same wrong code is caught too. If two coupons shared a code, the clipboard comparison alone could be satisfied by a leftover clip from the previous iteration, and the toast check adds a guard against that. I take `ShadowToast.shownToastCount()` before the click and expect exactly one more after it, along with the "Skopiowano" text. A click that silently did nothing on some row would then fail even if the clipboard happened to hold the right text already.

The toast count is taken relative to the count just before the click, not as an absolute number. That way any toast MoreAct might show while starting up does not make the test brittle. Only the click's own effect is measured. The clipboard is read through the activity's `getSystemService(Context.CLIPBOARD_SERVICE)`, exactly as the existing copy test does.

The shop loop asserts the action and the exact address for every row, so a future change that started deriving the link from the coupon would be noticed on every screen, not only row 0. Building one MoreAct per row also keeps bumping the interval that interstitialDelayIsLongerAfterDetailsWereOpened reads. That test builds its own activities and asserts only after a fresh `list()`, and `more(0)` is already called in other tests, so test order was never part of its assumptions. Even so, that shared state probably deserves watching.

Finally, the class header comment says the navigation test follows "a real click", singular. I reword it to say that every row's details are checked through a real click and parcel, and that the copy and shop buttons are checked on every coupon's screen. The rest of the header stays, because the reflection on mInterstitialAd and the immediate-load stubs are untouched. No new imports are needed: Parcel, Intent, Mountain, ShadowToast and the assertion statics are all imported already.

@@ -2,7 +2,8 @@
  * Runs IndexAct and MoreAct under Robolectric and checks them against the rows of MountainData:
  * the list, navigation to the details screen and back, the copy and shop buttons, the exit dialog
  * and the interstitial timing. The helpers build the list or a details screen directly. The
- * navigation test instead follows a real click and parcels the Intent as the system would. Several
+ * navigation tests instead follow a real click on every row and parcel the Intent as the system
+ * would, and the copy and shop buttons are tried on every coupon's screen. Several
  * checks read IndexAct's timerBeforeShowAd, countDownTimer and private mInterstitialAd, and they
  * rely on the ad stubs loading at once.
  */
@@ -70,6 +71,37 @@
     return Robolectric.buildActivity(MoreAct.class, intent).setup().get();
   }
 
+  private static Intent parcelled(Intent sent) {
+    // The system hands the extra on as a parcel.
+    Parcel parcel = Parcel.obtain();
+    try {
+      sent.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      Intent handed = Intent.CREATOR.createFromParcel(parcel);
+      // Without the app's class loader, unparcelling the extra could not resolve Mountain when
+      // MoreAct reads it.
+      handed.setExtrasClassLoader(Mountain.class.getClassLoader());
+      return handed;
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  private static MoreAct opened(IndexAct act, int position) {
+    row(act, position).performClick();
+    Intent started = shadowOf(act).getNextStartedActivity();
+    assertEquals(MoreAct.class.getName(), started.getComponent().getClassName());
+    return Robolectric.buildActivity(MoreAct.class, parcelled(started)).setup().get();
+  }
+
+  private static void assertDetails(MoreAct more, int position) {
+    View screen = more.getWindow().getDecorView();
+    assertEquals(MountainData.data[position][0], text(screen, R.id.title));
+    assertEquals(MountainData.data[position][1], text(screen, R.id.code_copy));
+    // Every coupon shows the same instruction as its description.
+    assertEquals(MountainData.data[0][3], text(screen, R.id.des));
+  }
+
   @Test
   public void listShowsTitleAndOneRowPerCoupon() {
     IndexAct act = list();
@@ -90,30 +122,24 @@
     IndexAct act = list();
     int last = MountainData.data.length - 1;
     // The click only records the started Intent, because Robolectric does not launch MoreAct by
-    // itself, so the test builds MoreAct from that Intent.
-    row(act, last).performClick();
-    Intent started = shadowOf(act).getNextStartedActivity();
-    assertEquals(MoreAct.class.getName(), started.getComponent().getClassName());
-
-    // The system hands the extra on as a parcel.
-    Parcel parcel = Parcel.obtain();
-    started.writeToParcel(parcel, 0);
-    parcel.setDataPosition(0);
-    Intent handed = Intent.CREATOR.createFromParcel(parcel);
-    // Without the app's class loader, unparcelling the extra could not resolve Mountain when
-    // MoreAct reads it.
-    handed.setExtrasClassLoader(Mountain.class.getClassLoader());
-    MoreAct more = Robolectric.buildActivity(MoreAct.class, handed).setup().get();
-    View screen = more.getWindow().getDecorView();
-    assertEquals(MountainData.data[last][0], text(screen, R.id.title));
-    assertEquals(MountainData.data[last][1], text(screen, R.id.code_copy));
-    // Every coupon shows the same instruction as its description.
-    assertEquals(MountainData.data[0][3], text(screen, R.id.des));
+    // itself, so opened() builds MoreAct from that Intent after the parcel round trip.
+    MoreAct more = opened(act, last);
+    assertDetails(more, last);
 
     // clickMenuItem returns true only if MoreAct handles the Up item, and the declared parent must
     // then resolve to IndexAct.
     assertTrue(shadowOf(more).clickMenuItem(android.R.id.home));
     assertEquals(IndexAct.class.getName(), NavUtils.getParentActivityIntent(more).getComponent().getClassName());
+  }
+
+  @Test
+  public void everyRowOpensItsOwnCouponDetails() {
+    IndexAct act = list();
+    // Each row must hand on its own Mountain, so a shifted or stale position in the click
+    // listener shows up as a wrong title or code on some screen, not only on the last one.
+    for (int i = 0; i < MountainData.data.length; i++) {
+      assertDetails(opened(act, i), i);
+    }
   }
 
   @Test
@@ -128,6 +154,25 @@
   }
 
   @Test
+  public void copyButtonCopiesEachCouponsShownCode() {
+    for (int i = 0; i < MountainData.data.length; i++) {
+      MoreAct more = more(i);
+      // The clip must match what the screen shows as well as column 1 of the same row.
+      String shown = text(more.getWindow().getDecorView(), R.id.code_copy);
+      int toasts = ShadowToast.shownToastCount();
+      more.findViewById(R.id.copy_code_button).performClick();
+      ClipboardManager clipboard = (ClipboardManager) more.getSystemService(Context.CLIPBOARD_SERVICE);
+      String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+      assertEquals(shown, copied);
+      assertEquals(MountainData.data[i][1], copied);
+      // Exactly one toast per click, so a row whose button did nothing cannot pass on a clip left
+      // over from the row before.
+      assertEquals(toasts + 1, ShadowToast.shownToastCount());
+      assertEquals("Skopiowano", ShadowToast.getTextOfLatestToast());
+    }
+  }
+
+  @Test
   public void linkButtonOpensShop() {
     MoreAct more = more(0);
     more.findViewById(R.id.link_shop).performClick();
@@ -135,6 +180,17 @@
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     // The address is a fixed literal and is not taken from MountainData.
     assertEquals("https://s.click.aliexpress.com/e/_AAMRwN", view.getDataString());
+  }
+
+  @Test
+  public void linkButtonOpensSameShopForEveryCoupon() {
+    for (int i = 0; i < MountainData.data.length; i++) {
+      MoreAct more = more(i);
+      more.findViewById(R.id.link_shop).performClick();
+      Intent view = shadowOf(more).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, view.getAction());
+      assertEquals("https://s.click.aliexpress.com/e/_AAMRwN", view.getDataString());
+    }
   }
 
   @Test
